Tapping "rate it" or "delete" on an accommodation row acts even when the row has no real item behind it. Placeholder rows, such as the -8 row that opens the POI dialog or rows with id -1, still open the rating dialog or post the delete action with that negative id. Only rows with an item id of 0 or more should respond to these taps.

The listener branches on `kind`. For kind 0 it already treats the item id as meaningful input: -8 opens the PoiDialog, ids above -1 post an ItineraryUpdateTask, and any other negative id does nothing, as the comment there says. The rating branch (kind 1) and the default branch apply no such check. Kind 1 calls `RateReviewDialog.showForPoi(itemId2, ...)` whenever the fragment is not in trip edit. The default branch posts `new AsyncActionTask(itemId3, fragment2, dayPeriod2, 4)` unconditionally. A negative id reaches both unchanged.

Example values show the gap. A row with itemId -8 tapped through the rate button, with `inTripEdit` false, today calls `showForPoi(-8, manager)`. That probably asks the rating dialog to load a POI that does not exist. A row with itemId -1 tapped through its delete button today posts an AsyncActionTask with item id -1 and action code 4. That asks for a deletion of nothing, and whatever handles action code 4 probably has to cope with it. With the check in place both taps do nothing. A row with itemId 12 behaves exactly as before: the rating dialog opens for 12, or the delete task posts with 12 and its day period.

I use the same test that kind 0 already uses, `itemId > -1`, written inline in the rating branch and as the equivalent early return on `itemId3 < 0` in the default branch, so all three kinds agree on what a stored item is. One alternative is to bail out of `onClick` early for every negative id. That would break kind 0, where -8 is a legitimate id that opens the dialog. Another is to special-case only -8 in the rate and delete branches. That would still let -1 and other negative ids through, and case 0 already shows they mean "no item". Holding the check in each branch keeps kind 0 untouched.

The default branch keeps its existing choice not to look at `inTripEdit`. Its comment says that is deliberate, so I only narrow it by the id and amend the comment to say the post happens only when the id is 0 or more. In the default branch I return before casting `host.target`, since the fragment is not needed when nothing is posted. That changes no result for valid ids. The class header comment currently says kind 1 shows the rating dialog and any other kind posts the action. It has to mention that both now ignore negative ids, or it becomes misleading. Nothing about the constructor or the public fields changes, so the row holder that builds these listeners for the row view, the rate button and the delete button keeps compiling and behaving the same for real items.

A test should pin down four cases. For kind 1 with itemId -8 and -1, no rating dialog is shown. For the default kind with a negative id, no task is posted. For ids 0 and 12, both branches still act, and the default branch still posts even while `inTripEdit` is true. Kind 0 with -8 must still open the PoiDialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an AccommodationRowHolder, and host.target must be an ItineraryFragment. Kind 0
  * opens a PoiDialog or posts an ItineraryUpdateTask. Kind 1 shows the rating dialog. Any other
- * kind posts an AsyncActionTask with action code 4.
+ * kind posts an AsyncActionTask with action code 4. Only kind 0 acts on a negative item id; the
+ * rating and delete taps ignore rows whose item id is negative, since they have no stored item.
  */
 package app.itinerary2;
 
@@ -72,16 +73,22 @@
       case 1:
         int itemId2 = row.itemId;
         fragment = (ItineraryFragment) host.target;
-        if (!fragment.inTripEdit) {
+        // Only rows with a stored item (id 0 or more) can be rated. The -8 row that opens the
+        // PoiDialog and other negative ids have nothing to rate, so the tap is ignored.
+        if (!fragment.inTripEdit && itemId2 > -1) {
           RateReviewDialog.showForPoi(itemId2, fragment.getChildFragmentManager());
         }
         return;
       default:
         final int itemId3 = row.itemId;
         final int dayPeriod2 = row.dayPeriod;
+        // A negative id marks a row with no stored item behind it, so there is nothing to delete.
+        if (itemId3 < 0) {
+          return;
+        }
         ItineraryFragment fragment2 = (ItineraryFragment) host.target;
         // The item id and day period are read at click time and posted with action code 4, whether
-        // or not the fragment is in trip edit.
+        // or not the fragment is in trip edit, as long as the id is 0 or more.
         ExecutorHub.postOnCallbackThread(new AsyncActionTask(itemId3, fragment2, dayPeriod2, 4));
     }
   }
